When the sign-in check or the session check fails, the fragment just closes. The error goes to the observer, but this screen gives the user no sign that anything went wrong, so it looks as if the app ignored them. Show a short, readable message that says which check failed and suggests trying again. The observer must still receive the same error, and the fragment must still close.

`onSignInError` and `onValidationError` have identical bodies today. Each passes the throwable to `validationObserver?.onError(error)` and then calls `dismiss()`. Nothing in either handler puts text on the screen, so the user only sees the fragment disappear. Judging by the names, the first handler serves the access check and the second serves the session check, which probably runs after the user has agreed to sign in. In that second case a silent close is especially confusing.

I want the message to come from this fragment, because only here is it clear which of the two checks failed; the observer receives a bare `Throwable`. Showing `error.message` would be less work, but that value can be null and is often technical text that means nothing to a user. Each handler therefore supplies its own sentence. Since the rest of the work is the same, I put it in one private function, `closeWithError`, which shows the text, notifies the observer and dismisses. The sentences are English literals in the code. If the app is translated, they should later move to string resources, which is a separate step.

I choose a `Toast` over a dialog with a button. A dialog would either have to outlive the fragment or delay `onError` until the user responds, and callers probably expect the error straight away. A toast needs no answer and stays visible while the fragment closes. I build it with `applicationContext`, so it holds no reference to an activity that may be going away. It is shown before `onError` is called, because the observer's code may navigate elsewhere, and the context is best read before that happens.

Take an `IOException("timeout")` that arrives in `onValidationError` while the fragment is attached. Under the present lines the observer receives that exception and the fragment is dismissed, with no text shown. Under the new lines the user first sees "We couldn't verify your session. Please try again.", and then the observer receives the same exception object and the fragment is dismissed. The same exception in `onSignInError` gives "We couldn't check whether you are signed in. Please try again." instead. If `context` is null, the toast is skipped and the other two calls run as they do now, so a detached fragment gains no new way to fail at this point.

A test should call for each failure separately and pin down three things: the matching text appears, the observer gets the original throwable exactly once, and the fragment is dismissed afterwards. A further case with no context should confirm that the observer is still notified. One thing still has to be checked: whether any caller already shows its own message from `onError`, because the user would then see two messages for one failure.

@@ -8,6 +8,7 @@
 package com.dalratro.presentation.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.dalratro.presentation.dialogs.MustSignInDialogFragment
@@ -62,6 +63,20 @@
     }
 
     private fun onSignInError(error: Throwable) {
+        closeWithError(error, "We couldn't check whether you are signed in. Please try again.")
+    }
+
+    /**
+     * Tells the user which check failed, then forwards the error to validationObserver and closes
+     * the fragment. Without a context the message is skipped, but the flow still ends.
+     */
+    private fun closeWithError(error: Throwable, userMessage: String) {
+        // Shown first, because the observer may navigate away. The application context lets the
+        // message outlive this fragment and its activity.
+        context?.let {
+            Toast.makeText(it.applicationContext, userMessage, Toast.LENGTH_LONG).show()
+        }
+
         validationObserver?.onError(error)
         dismiss()
     }
@@ -77,8 +92,7 @@
     }
 
     private fun onValidationError(error: Throwable) {
-        validationObserver?.onError(error)
-        dismiss()
+        closeWithError(error, "We couldn't verify your session. Please try again.")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
